Each of the seven monitor fetches carries its own copy of the parse-and-colour logic: the same three thresholds, the same fallback and the same tag building, repeated almost line for line. The total also never keeps the numbers it sums. It reads each view's displayed text back and parses it again, so the total depends on whatever ends up on screen. The seven copies should give way to one shared place that colours a reading and remembers it. The total should be computed from those remembered readings while the screen looks and behaves as it does now.

Today every fetchServerNStatus method posts a runnable to the UI thread that repeats the same block. It builds three coloured versions of responseLines.get(0) with wrapColor and parses the same line with Integer.parseInt. It then runs three unchained if statements, so the last match wins: below 100 green, 100 and above amber, 200 and above red. If anything throws, it writes a blank fallback in #0256a4. The only difference between the seven copies is the target view, plus a few spacing quirks such as " " +greenText versus " " + greenText. Seven copies of threshold logic is exactly the kind of thing that drifts when somebody changes a colour or a boundary in one method and forgets the other six.

The second weakness is in updateTotal. Once pendingFetches reaches zero, it posts a snapshot that calls Integer.parseInt on server1Text.getText().toString() through server7Text. The numbers were already parsed once in the fetch runnables, then turned into HTML, rendered into a Spanned, and are now turned back into strings and parsed again. The views are the only store of the readings. The total is correct only as long as what Html.fromHtml leaves in a view is exactly the digits that came in. That round trip is the awkward part: display markup is doing the job of data.

I want one private method that takes the response lines, the target TextView and the monitor's index. It colours and shows the reading and records it in a per-monitor slot. The seven posted runnables then shrink to one call each, with indices 0 to 6 matching monitors 1 to 7. updateTotal then sums those slots instead of re-parsing views. The slots are an Integer array of length seven, because a missing reading needs to be told apart from a reading of zero. A null entry means the monitor's last fetch failed or has not posted yet.

Threading stays simple. The shared method runs inside the runnable that each fetch hands to runOnUiThread, and the snapshot in updateTotal is also posted with runOnUiThread. So the array is written and read only on the UI thread and needs no locking or volatile. The ordering argument the comments already make still holds. Each fetch queues its UI post before it calls pendingFetches.decrementAndGet, and updateTotal posts its snapshot only after seeing zero. So every reading is stored before the sum runs. I only reword those comments so they speak of storing and summing readings rather than of reading views back.

Inside the shared method I write the colour choice as a chained if/else from the top threshold down: at least 200 is #FF0000, at least 100 is #ffbc40, otherwise #228b22. This matches the unchained version exactly, because in the old code the highest satisfied check always wrote last. Take a body of "250". The old code builds all three tags, sets the amber text and then overwrites it with the red text, so the view shows 250 in red. The new code picks red once, sets it once and stores 250. For "99" both pick green. For "100" both pick amber. For exactly "200" both end red. Negative values and zero fall through to green in both.

The failure paths also match. get(0) on an empty list throws IndexOutOfBoundsException, and a first line like "12ms", a blank line or an out-of-range number throws NumberFormatException. In all these cases the catch prints the stack trace and writes wrapColor("", "#0256a4") with the leading space through Html.fromHtml, as before. The one addition is that the catch also sets the monitor's slot to null. Without that, a monitor that answered on one refresh and failed on the next would keep its stale number in the total while its view showed blank. That would be a real change for the worse compared to today.

updateTotal keeps its behaviour for a failed monitor. Today a blank view makes Integer.parseInt throw, the catch swallows it, and resultText keeps its previous value and colour. The new loop walks the seven slots and returns from the runnable as soon as it meets a null. It therefore skips the colour chain and leaves resultText untouched in the same way. Suppose monitor 3 fails while the others report 10, 20, 40, 50, 60 and 70. The old snapshot throws on the third view. The new snapshot stops at index 2. Neither writes resultText. If all seven report 10, 20, 30, 40, 50, 60 and 70, both compute 280. The old checks at 100, 150 and 200 all pass, so both end on #e6d22c with the text "280".

I leave the try/catch around the snapshot in place. Parsing no longer happens inside it, so its comment about parse failures becomes wrong. I reword it to cover any unexpected failure. Integer overflow of the sum behaves as before, since the addition is still plain int arithmetic over the same values.

I considered going further and folding the seven fetch methods into one parameterised method with the URL as an argument. That would remove the duplicated thread, sleep and connection code as well. But it would touch every caller line in onCreate and girar, and it would roughly double the size of the work. The duplicated display and parse logic is where the thresholds live and where drift would hurt. The network halves are repetitive but hold no decisions. So I keep the fetch method names and bodies up to the UI post, and only the posted work moves into the shared method.

I also considered keeping the readings as a second ArrayList or as ints with a sentinel such as -1. A sentinel fails because negative readings are legal input today: they parse and show green, so -1 could be a real reading. A list would need growing and index bookkeeping. A fixed array of seven boxed Integers with null meaning "no reading" says exactly what is meant.

The wording that promised the old coupling has to change with it. The class comment says updateTotal parses the seven views' text and that the views are the only place the readings are kept. The server1Text field comment says the displayed text decides whether the total can be computed. The resultText comment says it is written only when all seven views parse as numbers. The comments in fetchServer1Status and in onCreate say updateTotal reads the views, and the updateTotal javadoc speaks of displayed readings. All of these now describe stored readings. The per-method trace comments about 99, 100, 199, 200, 1000 and extra lines go away with the duplicated blocks. Their substance moves into the shared method's doc, which states the thresholds once, the first-line rule and the "80" then "500" example.

Nothing visible changes for callers. The activity is still built and set up the same way and still opened from the main screen with a plain Intent. The views show the same text and colours, and resultText gets the same values and colours under the same conditions. The field names, the fetch method names and girar stay as they are.

A test should pin the colour boundaries at 99, 100, 199 and 200 through the shared method's effect on a view and its stored slot. It should also check that a failing fetch blanks the view and clears the slot. Finally, it should check that updateTotal leaves resultText alone when any slot is null, and that it writes the sum with the expected colour when all seven are present, for example 280 with #e6d22c.

@@ -3,8 +3,8 @@
  * with banner and interstitial ads around them. Each fetchServerNStatus method raises the shared
  * pendingFetches counter and starts a thread. That thread waits 3 s, reads an HTTP response line
  * by line, posts a UI update that colours the first line into its TextView, and only then lowers
- * the counter. updateTotal polls the counter on its own thread and, once it reaches zero, parses
- * the seven views' text back into numbers, so the views are the only place the readings are kept.
+ * the counter. updateTotal polls the counter on its own thread and, once it reaches zero, sums the
+ * readings that the UI updates stored, so the total never depends on parsing the views' text back.
  * onCreate and girar both start the fetches first and updateTotal second, and girar also spins the
  * refresh button.
  */
@@ -61,8 +61,8 @@
     private ImageView backButton;
     /**
      * server1Text to server7Text each display one monitor's reading, wrapped in a colour tag.
-     * updateTotal parses their displayed text, so whatever a fetch writes here, including the
-     * blank fallback, decides whether the total can be computed.
+     * They are display only: updateTotal sums the readings stored alongside them, and a blank
+     * fallback here always goes with a missing stored reading.
      */
     private TextView server1Text;
     private TextView server2Text;
@@ -73,7 +73,7 @@
     private TextView server7Text;
     /**
      * Receives the summed total and a colour picked from it. It is written only when all seven
-     * views parse as numbers.
+     * monitors have a stored reading.
      */
     private TextView resultText;
     /**
@@ -86,6 +86,12 @@
     private AdView bannerAd;
     // Fetches started and not yet posted their reading. updateTotal waits for it to reach 0.
     private final AtomicInteger pendingFetches = new AtomicInteger();
+    /**
+     * The last reading stored for each monitor, monitor 1 at index 0. showReading writes it and
+     * updateTotal reads it, both on the UI thread, so no locking is needed. A null entry means the
+     * monitor has not answered with a plain integer yet, or its last fetch failed.
+     */
+    private final Integer[] readings = new Integer[7];
 
     /**
      * Starts an asynchronous interstitial load. The result comes back through the callback below,
@@ -152,7 +158,7 @@
             public void run() {
                 try {
                     // Fixed 3 s pause before connecting. updateTotal waits until every fetch has
-                    // posted its reading, so it reads the views after this pause.
+                    // posted its reading, so it sums the readings after this pause.
                     Thread.sleep(3000); // Simula un retraso
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL("http://monitor1.vpn.example:8888/server/online").openConnection();
                     // Only the connect phase is bounded, to 3000 ms. A timeout or any other
@@ -173,44 +179,15 @@
                 }
 
                 // This post is queued before the decrement below, and updateTotal posts its own
-                // snapshot only after seeing zero. The UI thread therefore runs this update before
-                // reading the views.
+                // snapshot only after seeing zero. The UI thread therefore stores this reading
+                // before summing the readings.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            // get(0) throws on an empty list, which is the case after any fetch
-                            // failure. The catch below then shows the fallback instead of a
-                            // reading.
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            // Only the first line is parsed, and it must be a plain integer. A
-                            // value such as "12ms", a blank line or a number beyond the int range
-                            // throws NumberFormatException and takes the fallback path.
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            // These checks are not chained, so a later match overwrites an earlier
-                            // one. Below 100 shows green, 100 and above amber, and 200 and above
-                            // red. For example, 250 sets amber and then red.
-                            if (monitorValue < 100){
-                                server1Text.setText(Html.fromHtml(" " +greenText));
-                            } if(monitorValue >= 100){
-                                server1Text.setText(Html.fromHtml(" " +amberText));
-                            } if(monitorValue >= 200){
-                                server1Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The fallback is an empty string in its own colour, so the view shows
-                            // nothing. updateTotal's parse of that view then fails and the total
-                            // is not updated.
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server1Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server1Text, 0);
                     }
                 });
                 // The counter is lowered only after the UI update is queued. Moving this line
-                // above the post could let updateTotal read the view before the new reading lands.
+                // above the post could let updateTotal sum the readings before this one lands.
                 pendingFetches.decrementAndGet();
             }
         }).start();
@@ -247,26 +224,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            // Same thresholds as monitor 1: below 100 green, 100 and above amber,
-                            // 200 and above red, with the last match winning.
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            if (monitorValue < 100){
-                                server2Text.setText(Html.fromHtml(" " +greenText));
-                            } if(monitorValue >= 100){
-                                server2Text.setText(Html.fromHtml(" " +amberText));
-                            } if(monitorValue >= 200){
-                                server2Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server2Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server2Text, 1);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -303,26 +261,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            // Trace: a reading of 99 matches only the first check and stays green,
-                            // while exactly 100 skips it and becomes amber.
-                            if (monitorValue < 100){
-                                server3Text.setText(Html.fromHtml(" " + greenText));
-                            } if(monitorValue >= 100){
-                                server3Text.setText(Html.fromHtml(" " + amberText));
-                            } if(monitorValue >= 200){
-                                server3Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server3Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server3Text, 2);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -356,26 +295,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            // Trace: a reading of 199 ends amber, and exactly 200 passes the amber
-                            // check and is then overwritten with red.
-                            if (monitorValue < 100){
-                                server4Text.setText(Html.fromHtml(" " + greenText));
-                            } if(monitorValue >= 100){
-                                server4Text.setText(Html.fromHtml(" " + amberText));
-                            } if(monitorValue >= 200){
-                                server4Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server4Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server4Text, 3);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -409,26 +329,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            // Negative readings and zero satisfy the first check only, so they
-                            // show green.
-                            if (monitorValue < 100){
-                                server5Text.setText(Html.fromHtml(" " + greenText));
-                            } if(monitorValue >= 100){
-                                server5Text.setText(Html.fromHtml(" " + amberText));
-                            } if(monitorValue >= 200){
-                                server5Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server5Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server5Text, 4);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -462,26 +363,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            // Extra response lines after the first are ignored, so a body of "80"
-                            // followed by "500" shows 80 in green.
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            if (monitorValue < 100){
-                                server6Text.setText(Html.fromHtml(" " + greenText));
-                            } if(monitorValue >= 100){
-                                server6Text.setText(Html.fromHtml(" " + amberText));
-                            } if(monitorValue >= 200){
-                                server6Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server6Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server6Text, 5);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -515,26 +397,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            String greenText = wrapColor(responseLines.get(0), "#228b22");
-                            String amberText = wrapColor(responseLines.get(0), "#ffbc40");
-                            String redText = wrapColor(responseLines.get(0), "#FF0000");
-                            // A reading of 1000 passes all three checks and ends red, because each
-                            // check overwrites the previous colour.
-                            int monitorValue = Integer.parseInt(responseLines.get(0));
-
-                            if (monitorValue < 100){
-                                server7Text.setText(Html.fromHtml(" " + greenText));
-                            } if(monitorValue >= 100){
-                                server7Text.setText(Html.fromHtml(" " + amberText));
-                            } if(monitorValue >= 200){
-                                server7Text.setText(Html.fromHtml(" " + redText));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String fallbackText = wrapColor("", "#0256a4");
-                            server7Text.setText(Html.fromHtml(" " + fallbackText));
-                        }
+                        showReading(responseLines, server7Text, 6);
                     }
                 });
                 // Lowered after the UI post, as in fetchServer1Status.
@@ -650,7 +513,8 @@
         fetchServer5Status();
         fetchServer6Status();
         fetchServer7Status();
-        // Started right after the fetches. It reads the views once no request is still running.
+        // Started right after the fetches. It sums the stored readings once no request is still
+        // running.
         updateTotal();
         bannerAd = findViewById(R.id.adBannerMainView);
         // The banner is requested only when TunnelUtils reports the device online. Otherwise it is
@@ -685,6 +549,41 @@
     }
 
     /**
+     * Shows one monitor's reading in its view and stores it for updateTotal. Runs on the UI
+     * thread. Only the first response line is used, and it must be a plain integer: a value such
+     * as "12ms", a blank line, a number beyond the int range or an empty list after a failed fetch
+     * shows the blank fallback and clears the stored reading, which keeps the total from being
+     * computed. Below 100 shows green, 100 and above amber, and 200 and above red, so 99 is green,
+     * 100 and 199 are amber, 200 and 250 are red, and a body of "80" followed by "500" shows 80 in
+     * green.
+     */
+    private void showReading(ArrayList<String> responseLines, TextView target, int index) {
+        try {
+            // get(0) throws on an empty list, which is the case after any fetch failure.
+            String reading = responseLines.get(0);
+            int monitorValue = Integer.parseInt(reading);
+
+            String color;
+            if (monitorValue >= 200) {
+                color = "#FF0000";
+            } else if (monitorValue >= 100) {
+                color = "#ffbc40";
+            } else {
+                color = "#228b22";
+            }
+            target.setText(Html.fromHtml(" " + wrapColor(reading, color)));
+            readings[index] = monitorValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback is an empty string in its own colour, so the view shows nothing, and
+            // the cleared reading stops updateTotal from using a stale value.
+            readings[index] = null;
+            String fallbackText = wrapColor("", "#0256a4");
+            target.setText(Html.fromHtml(" " + fallbackText));
+        }
+    }
+
+    /**
      * Required by View.OnClickListener, but empty.
      */
     @Override
@@ -692,7 +591,7 @@
 
     }
     /**
-     * Adds up the seven displayed readings and colours the total. It is one snapshot taken once
+     * Adds up the seven stored readings and colours the total. It is one snapshot taken once
      * every fetch has posted its reading.
      */
     private void updateTotal() {
@@ -719,20 +618,16 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // Each view's text is parsed as an int. A blank fallback view or any
-                            // non-numeric text throws, the catch below swallows it, and resultText
+                            // Sums the readings the fetches stored. A monitor without a reading
+                            // blocks the whole total rather than counting as zero, and resultText
                             // keeps its previous value and colour.
-                            int server1 = Integer.parseInt(server1Text.getText().toString());
-                            int server2 = Integer.parseInt(server2Text.getText().toString());
-                            int server3 = Integer.parseInt(server3Text.getText().toString());
-                            int server4 = Integer.parseInt(server4Text.getText().toString());
-                            int server5 = Integer.parseInt(server5Text.getText().toString());
-                            int server6 = Integer.parseInt(server6Text.getText().toString());
-                            int server7 = Integer.parseInt(server7Text.getText().toString());
-
-                            // Because the sum comes from what is displayed, a failed monitor
-                            // blocks the whole total rather than counting as zero.
-                            int sum = server1 + server2 + server3 + server4 + server5 + server6 + server7;
+                            int sum = 0;
+                            for (Integer reading : readings) {
+                                if (reading == null) {
+                                    return;
+                                }
+                                sum += reading;
+                            }
                             String totalText = String.valueOf(sum);
 
                             // These checks are not chained, so the highest threshold reached sets
@@ -777,7 +672,7 @@
                             }
 
                         } catch (Exception e) {
-                            // Parse failures end here without touching resultText.
+                            // Any unexpected failure ends here without touching resultText.
                             e.printStackTrace();
                         }
                     }
